Photos can only be picked one album at a time. Someone who wants pictures from the camera folder and from screenshots has to open one album, tick, go back and open the other. Someone who does not know which folder a picture is in has to search album by album. The album list should start with one entry that shows every photo from every album in a single grid, with its photo count and a cover. Ticking should work the same as in a single album, and ticks should stay in step with the individual albums.

Today the screen has two states. The album list is filled once the media scan finishes: every bucket with at least one image goes into `buckets`. Tapping a row copies that bucket's `imageList` into `images`, refreshes the grid, sets the title to the bucket name, and swaps the list for the grid. Ticks go into `chosen`, which lives apart from any album. A selection can therefore already span albums, but only by going back and forth through the list, one album at a time.

The wanted feature is a combined view: a first row in the album list, labelled 全部照片, that opens a grid of all images from all non-empty buckets together. The rest of the screen should treat that grid exactly like an album grid. The cap from `can_add_image_size` still applies, tapping toggles the tick, and the right title shows the running count.

The obvious way to add a row is to slip a synthetic `ImageBucket` into `buckets`. I would rather not. This class never constructs an `ImageBucket`; it only reads `bucketName`, `count` and `imageList` from ones that `ImageFetcher` hands over. I don't want to depend on how that entity is built or what type `count` has. A fake bucket would also mix a made-up entry into data that is otherwise exactly what the media store returned.

A ListView header fits better. I inflate the same `item_bucket_list` row layout, parented to `bucketLv` without attaching, so the entry looks like every other album row. I fill its name, count and cover myself, setting the text views directly and loading the cover with the same `ImageDisplayer.getInstance().displayBmp(...)` call the adapter's `convert` uses. The header is added before `setAdapter`, because older Android versions do not accept headers added after the adapter is set.

The header changes the meaning of the click position. `buckets.get(position)` would now be off by one and would throw on the last row. So the listener computes `position - bucketLv.getHeaderViewsCount()`. A negative index means the header was tapped. Anything else indexes into `buckets` as before. The header is added with the plain `addHeaderView(View)`, so it is selectable and its taps reach the same `onItemClick`.

To keep the two paths from repeating the swap logic, I pull it into one private method. It takes a title and a list of images, refills `images`, notifies the grid adapter, updates the top title, and toggles the two views. The bucket path calls it with `bucket.bucketName` and `bucket.imageList`. The combined path calls it with the 全部照片 label and the aggregated list. The title text lives in one constant so the header row and the grid title cannot drift apart.

The aggregated list is built where the scan results are already filtered, on the UI thread inside `runOnUiThread`. The loop that adds a non-empty bucket to `buckets` also appends that bucket's images to a new `allImages` field. Both lists are cleared first, so a second load would not double up. After the loop the header is refreshed, and then `bucketAdapter.notifyDataSetChanged()` runs as before. Because everything is built on the UI thread, the grid adapter never sees a list that a background thread is still changing.

Tick state needs no extra work. `allImages` holds the same `ImageItem` instances that sit in each bucket's `imageList`; nothing is copied or rebuilt. So `chosen.contains(item)` answers the same way whether the photo is shown in its album or in the combined grid. Ticking a photo in 全部照片, going back, and opening its own album shows it already ticked. Unticking it there removes the same object from `chosen`. The 完成 handler still serialises `chosen` to `add_news_images` unchanged, so the stored JSON and the refresh notification look exactly as they do now.

Take two non-empty albums, one with three photos and one with two. Today the list shows two rows, and tapping position 0 fills the grid with three photos under the first album's name. With the change the list shows three rows. The first reads 全部照片 with the count "5张" and the first album's first photo as cover. Tapping position 0 gives index -1 and fills the grid with all five photos, the first album's three followed by the second album's two. Tapping position 1 gives index 0 and shows the first album's three photos as before. Position 2 maps to the second album.

Before the scan finishes, and when the device has no images at all, `allImages` is empty. The header then reads "0张", and I skip the cover call, since there is no item at index 0. Tapping the header in that state simply returns instead of opening an empty grid. A single album's row can never be empty, because of the existing filter, so only the combined entry needs this guard.

The order in the combined grid is bucket order, then the order inside each bucket, as `ImageFetcher` returns them. That is probably not a strict date order across albums. Sorting would need a timestamp on `ImageItem` that this class does not use anywhere, so I keep the plain concatenation. It is predictable and matches what each album shows on its own.

Back handling needs no change. `onBackPressed` only checks whether the grid is visible, then restores the list and the 相册 title. That works the same whether the grid was opened from an album or from the combined entry. The class comment currently says the screen shows the albums and then the photos of the tapped one, which becomes incomplete, so I extend it to mention the combined first entry. Two imports are needed, `LayoutInflater` and `TextView`, since the header's text views are set directly rather than through `BaseAdapterHelper`.

Callers are unaffected. `OauthActivity` still starts this activity with an intent, and the extra name, its default and the result channel stay as they are. A test that drives this screen and taps album rows by position would now have to account for the header at position 0. I will check the existing album test for that.

A test should pin down several things: the header count equals the sum of the non-empty buckets' sizes; tapping position 0 fills the grid with all those items in bucket order; tapping position 1 still opens the first real bucket; a photo ticked in the combined grid shows as ticked in its own album and ends up once in the saved JSON; the cap message still appears once `canAddSize` is reached from the combined grid; and with no images, tapping the header leaves the list visible.

@@ -1,10 +1,12 @@
 package com.zalvolin.mla.app.activity.tabfive;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zalvolin.android.tools.SharedPreferencesUtil;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 相册: the albums, then the photos of the one tapped. 完成 hands the ticked photos (at most
+ * 相册: the albums, then the photos of the one tapped. The first entry of the album list, 全部照片,
+ * shows the photos of every album in one grid. 完成 hands the ticked photos (at most
  * "can_add_image_size") to the caller through SharedPreferences "myApp" / "add_news_images" (a JSON
  * array of ImageItem) and a RefreshPublishTalkMgr notification.
  */
@@ -35,6 +38,10 @@
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 	private List<ImageItem> images = new ArrayList<ImageItem>();
 	private List<ImageItem> chosen = new ArrayList<ImageItem>();
+	private static final String ALL_IMAGES_TITLE = "全部照片";
+	// the photos of every non-empty album, the same ImageItem objects as in the buckets
+	private List<ImageItem> allImages = new ArrayList<ImageItem>();
+	private View allHeader;
 	private MyBaseAdapter<ImageBucket> bucketAdapter;
 	private MyBaseAdapter<ImageItem> imageAdapter;
 
@@ -66,6 +73,10 @@
 						cover.thumbnailPath, cover.sourcePath);
 			}
 		};
+		// the first row of the album list opens the photos of every album at once
+		allHeader = LayoutInflater.from(this).inflate(R.layout.item_bucket_list, bucketLv, false);
+		updateAllHeader();
+		bucketLv.addHeaderView(allHeader);
 		bucketLv.setAdapter(bucketAdapter);
 		imageAdapter = new MyBaseAdapter<ImageItem>(this, R.layout.item_image_list, images) {
 			@Override
@@ -80,13 +91,16 @@
 		bucketLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImageBucket bucket = buckets.get(position);
-				images.clear();
-				images.addAll(bucket.imageList);
-				imageAdapter.notifyDataSetChanged();
-				TopUtil.updateTitle(mActivity, R.id.top_title, bucket.bucketName);
-				bucketLv.setVisibility(View.GONE);
-				imageGv.setVisibility(View.VISIBLE);
+				int index = position - bucketLv.getHeaderViewsCount();
+				if (index < 0) {
+					if (allImages.isEmpty()) {
+						return;
+					}
+					showImages(ALL_IMAGES_TITLE, allImages);
+				} else {
+					ImageBucket bucket = buckets.get(index);
+					showImages(bucket.bucketName, bucket.imageList);
+				}
 			}
 		});
 		imageGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,16 +133,38 @@
 					public void run() {
 						dismissProgressDialog();
 						buckets.clear();
+						allImages.clear();
 						for (ImageBucket b : list) {
 							if (b.imageList != null && b.imageList.size() > 0) {
 								buckets.add(b);
+								allImages.addAll(b.imageList);
 							}
 						}
+						updateAllHeader();
 						bucketAdapter.notifyDataSetChanged();
 					}
 				});
 			}
 		}.start();
+	}
+
+	private void showImages(String title, List<ImageItem> list) {
+		images.clear();
+		images.addAll(list);
+		imageAdapter.notifyDataSetChanged();
+		TopUtil.updateTitle(mActivity, R.id.top_title, title);
+		bucketLv.setVisibility(View.GONE);
+		imageGv.setVisibility(View.VISIBLE);
+	}
+
+	private void updateAllHeader() {
+		((TextView) allHeader.findViewById(R.id.tv_bucket_name)).setText(ALL_IMAGES_TITLE);
+		((TextView) allHeader.findViewById(R.id.tv_bucket_count)).setText(allImages.size() + "张");
+		if (allImages.size() > 0) {
+			ImageItem cover = allImages.get(0);
+			ImageDisplayer.getInstance().displayBmp((ImageView) allHeader.findViewById(R.id.iv_bucket_cover),
+					cover.thumbnailPath, cover.sourcePath);
+		}
 	}
 
 	private void done() {
